The app can tell music players to pause, but it can never hand playback back. pauseMusic sends a real command, while resumeMusic and stopMusic are empty, so a caller that pauses the user's music leaves it silent for good.

Make resumeMusic start the music again, but only if pauseMusic was called while music was actually playing, so that a user who had nothing on is not surprised by sound. Make stopMusic stop playback and drop any resume still owed. What pauseMusic sends must not change, and without an app context all three should still do nothing.

Of the three playback helpers, only pauseMusic does anything today. It builds an intent for com.android.music.musicservicecommand, puts "pause" under the "command" extra and sends it through the app context's global sendBroadcast. resumeMusic and stopMusic have empty bodies, and the class comment says as much. A caller can therefore interrupt the user's music and, on calling resumeMusic afterwards, gets silence with no sign that nothing was asked for.

The simplest fix would be for resumeMusic to send "play" every time, as pauseMusic sends "pause" every time. The two are not symmetrical, though. A pause sent to an idle player is harmless, while a play sent to an idle player may start music the user never had on. Code that wraps its own sound in a pause and a resume would then launch a music app for anyone who was sitting in silence. So resume has to depend on what was going on when the pause was requested.

The class needs one piece of memory for that: whether a pause interrupted something. AudioManager.isMusicActive answers the question at the right moment, and Context is already imported for the service name. I read it in pauseMusic before the broadcast goes out, because afterwards the player may already have gone quiet. The result goes into a private static boolean, static because the helpers are static and share no instance. I make it volatile since nothing here ties these methods to one thread. Two simultaneous resumes could both see it set and send "play" twice, which I expect a player to tolerate, so I leave out a lock.

The play-state actions this receiver registers for could in principle tell me whether music is on, but that is the wrong source. They arrive only while an instance is registered and only from particular players, whereas the static helpers can be called with no receiver alive. Asking the platform at the time of the pause is shorter and does not depend on that.

Repeated pauses need care. If pauseMusic simply assigned the result of isMusicActive, a second pause before the resume would find silence, overwrite true with false and lose the owed resume. So pauseMusic only ever sets the flag, and resumeMusic and stopMusic clear it. Clearing on resume also means that a second resumeMusic in a row sends nothing. stopMusic clears it because a deliberate stop followed by a late resume should not bring the music back.

The present null check on the app context stays in front of every send. In resumeMusic I test the flag and the context together, so a call without a context does not use up the owed resume. pauseMusic still sends its command whether or not music is active, because callers may rely on that; only the bookkeeping is new. If the audio service came back null, the flag would stay as it was and the pause would still go out.

With three commands sharing one intent, I move its construction into a small private method that takes the command word, and the action and words become private constants. The comment about the global sendBroadcast moves with it and now speaks of commands in general. The class comment also has to change, since it says that the two methods do nothing.

Take music playing, then pauseMusic and resumeMusic. At present one broadcast goes out, with "command" set to "pause", and the resume produces none. With the change the flag becomes true, "pause" goes out, and the resume sends "play" and sets the flag back to false. Now start from silence with the same two calls: there is still a single "pause" and the flag stays false, so resumeMusic sends nothing, just as it does now. Music playing, then pause, stop and resume, gives "pause", "stop" and nothing more.

Tests should pin those three sequences, plus pause twice then resume, which must give exactly one "play", and any call without an app context, which must send nothing. Two limits remain. isMusicActive reports any music playback on the device, so a pause made while this app is itself playing would also count as an interruption; whether callers do that still has to be checked. And a resume can only reach players that listen for this command and understand "play", which probably varies between music apps, just as the pause does today.

@@ -2,13 +2,15 @@
  * Receiver registered for play-state or metadata-change actions from eight music apps, through
  * BaseReceiver. Two static helpers send broadcasts: sendPlayStateBroadcast posts an in-process
  * local broadcast carrying an int "type" extra, and pauseMusic sends a system-wide "pause" music
- * service command. resumeMusic and stopMusic do nothing. Both senders do nothing when
+ * service command. resumeMusic sends "play", but only if pauseMusic interrupted active music, and
+ * stopMusic sends "stop" and forgets such an interruption. None of them does anything when
  * DeviceInfoUtil has no app context.
  */
 package com.talvetra.honeyapp.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.talvetra.honeyapp.DeviceInfoUtil;
@@ -27,6 +29,11 @@
     public static final String MEDIA_OBTAIN_ACTION          = "com.talvetra.momo.media.obtain";
     public static final String MEDIA_RELEASE_ACTION         = "com.talvetra.momo.media.release";
 
+    private static final String MUSIC_COMMAND_ACTION        = "com.android.music.musicservicecommand";
+    private static final String COMMAND_PAUSE               = "pause";
+    private static final String COMMAND_PLAY                = "play";
+    private static final String COMMAND_STOP                = "stop";
+
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
@@ -34,6 +41,9 @@
     public static final int TYPE_5 = 5;
 
     private final String TAG = "MusicStateReceiver";
+
+    // True while music that pauseMusic interrupted is still waiting to be resumed.
+    private static volatile boolean sMusicInterrupted = false;
 
     public MusicStateReceiver(Context context) {
         super(context);
@@ -56,19 +66,42 @@
 
     public static void pauseMusic() {
         if (DeviceInfoUtil.getAppContext() != null) {
-            Intent intent = new Intent("com.android.music.musicservicecommand");
-            intent.putExtra("command", "pause");
-            // Uses the context's global sendBroadcast, so music services in other apps can receive
-            // the pause command.
-            DeviceInfoUtil.getAppContext().sendBroadcast(intent);
+            AudioManager audioManager = (AudioManager) DeviceInfoUtil.getAppContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            // Never cleared here: a second pause finds silence but must not lose the first one.
+            if (audioManager != null && audioManager.isMusicActive()) {
+                sMusicInterrupted = true;
+            }
+            sendMusicCommand(COMMAND_PAUSE);
         }
     }
 
-    // 空实现
+    /**
+     * Resumes music only if pauseMusic was called while it was playing.
+     */
     public static void resumeMusic() {
+        if (sMusicInterrupted && DeviceInfoUtil.getAppContext() != null) {
+            sMusicInterrupted = false;
+            sendMusicCommand(COMMAND_PLAY);
+        }
     }
 
-    // 空实现
+    /**
+     * Stops music; a later resumeMusic will not bring it back.
+     */
     public static void stopMusic() {
+        if (DeviceInfoUtil.getAppContext() != null) {
+            sMusicInterrupted = false;
+            sendMusicCommand(COMMAND_STOP);
+        }
+    }
+
+    // Callers check the app context first.
+    private static void sendMusicCommand(String command) {
+        Intent intent = new Intent(MUSIC_COMMAND_ACTION);
+        intent.putExtra("command", command);
+        // Uses the context's global sendBroadcast, so music services in other apps can receive
+        // the command.
+        DeviceInfoUtil.getAppContext().sendBroadcast(intent);
     }
 }
